In the mid-report progress tutorial, a quick double tap on the next button can close the dialog before anyone reads the second page. The first tap switches to the second text and the done icon, and the second tap, meant for the same button press, counts as "done" and dismisses the tutorial. A rapid repeat tap should only bring up the second page and leave the dialog open. A separate, later tap on done must still close it, with a single dismiss event, and closing the dialog directly should work as it does now.

The tutorial has two pages, and one handler, nextTutorialPage, serves the button on both. With tutorialStage at 0 it sets the second text and the done icon and moves the stage to 1. With tutorialStage at 1 it calls close. The same button therefore means "next" and then "done", and nothing in the handler separates a deliberate second tap from an accidental one. The state flips synchronously on the first tap, so the very next call already takes the closing branch.

close does wrap its work in debounceUserEvent, which looks like protection but does not help here. The first tap on next never goes through debounceUserEvent, so it registers no user event. When the second tap reaches close, that is the first event the debounce sees, and it has no reason to hold it back. The protection covers repeated closes only, and isOpen already makes those harmless as far as the DismissEvent is concerned.

Take a double tap on a freshly opened dialog. Under the present lines, the first tap finds tutorialStage at 0, sets mid_report_tutorial_description3 and icon_tutorial_done, and leaves the stage at 1. The second tap finds 1 and calls close, isOpen goes from true to false, and a DismissEvent is posted. The user sees the second page for a moment at most. Under the new lines the first tap does the same page switch, but inside a debounced event, so the second tap falls within the same burst and is dropped. The stage is 1, isOpen is still true, no DismissEvent goes out, and the second page stays up.

The slow path has to stay as it is. A user who taps next, reads the text and then taps done makes two events that are far enough apart to pass the debounce. The first switches the page, and the second finds tutorialStage at 1, clears isOpen and posts one DismissEvent. That is the result the present lines give for the same two taps.

The obvious fix is to wrap the body of nextTutorialPage in debounceUserEvent and leave the call to close inside it, but that is a trap. close would then ask for a debounced event from within one that has only just been accepted. If the helper keeps one shared window per view model, which is probably so, the inner request would be rejected and the done button would never close the dialog. I therefore move the isOpen check and the posting of the DismissEvent into a private function, postDismissOnce, that does no debouncing. close and nextTutorialPage each open exactly one debounced event and call it from there.

I also considered keeping a timestamp of the page switch in this class and ignoring taps for a short while afterwards. That would add a second notion of "too fast" beside the one close already relies on, with its own interval to choose and keep in step. Disabling the button for a moment would need a new bound field and a layout change. Reusing debounceUserEvent keeps the rule in one place and needs no import and no new public member. The class is still built through its no-argument constructor, so its injection factory is unaffected.

There is one side effect to accept. Since next now counts as a user event, a close requested immediately after it is probably swallowed as well when the window is shared. For a tap that is the same kind of protection, and trying again a moment later works. If the fragment calls close from code rather than from a tap, it still has to be checked that it does not do so right after advancing the page. It is also worth confirming that debounceUserEvent runs its block on the calling thread, because nextTutorialPage sets observable fields directly while close only uses postValue.

Some comments have to follow. The header says that nextTutorialPage closes on its second call, which stops being true when that call belongs to the same burst. The note on isOpen speaks only of the first close, while the flag is now cleared in a function shared by both routes. tutorialStage has no description at all, and its two values are what decide the meaning of the button, so I write them down next to it.

A test should call nextTutorialPage twice in immediate succession and check that tutorialTxt holds the second text, isOpen is true and no DismissEvent has been posted. It should then let the debounce interval pass, call nextTutorialPage once more, and expect isOpen to be false and exactly one DismissEvent. That last step matters most, because it is the one that fails if someone later puts the call to close back inside the debounced block. A further case should call close on the first page and expect a single DismissEvent.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, icon and progress values that the tutorial dialog binds, and drives its two-page
  * tutorial. initialize fills these fields once with fixed sample values. nextTutorialPage switches
- * to the second page on its first call and closes on its second. close posts the DismissEvent that
- * the fragment listens for to run its exit animation.
+ * to the second page on the first tap and closes on the next separate tap; both are debounced, so
+ * a double tap on the first page does not skip the second. close, like the last page, posts the
+ * DismissEvent that the fragment listens for to run its exit animation.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz.play.modal
 
@@ -28,7 +29,8 @@
     override val midReportDescription: ObservableField<String> = ObservableField()
 
     /**
-     * Cleared on the first close, so later calls post no further DismissEvent.
+     * Cleared on the first dismissal, whether it comes from close or from the last tutorial page,
+     * so later calls post no further DismissEvent.
      */
     var isOpen: Boolean = true
     /**
@@ -36,16 +38,29 @@
      * it.
      */
     var needsAnimation: Boolean = true
+    /**
+     * 0 while the first page is shown, 1 once the second page is shown. At 1 the tutorial button
+     * means "done" instead of "next".
+     */
     private var tutorialStage: Int = 0
     override val tutorialTxt: ObservableField<String> = ObservableField()
     override val tutorialBtnIcon: ObservableField<Drawable> = ObservableField()
 
     override fun close() {
         debounceUserEvent {
-            if(isOpen){
-                isOpen = false
-                _actionEvent.postValue(BaseViewModel.Companion.DismissEvent())
-            }
+            postDismissOnce()
+        }
+    }
+
+    /**
+     * Posts the DismissEvent unless the dialog is already dismissed. This does not debounce by
+     * itself: callers are already inside a debounced user event, and a nested one could be
+     * dropped as a repeat of the outer one.
+     */
+    private fun postDismissOnce() {
+        if(isOpen){
+            isOpen = false
+            _actionEvent.postValue(BaseViewModel.Companion.DismissEvent())
         }
     }
 
@@ -74,14 +89,17 @@
 
     override fun nextTutorialPage() {
         // At stage 0 this shows the second text and the done icon, then moves to stage 1. The next
-        // call, at stage 1, closes.
-        if(tutorialStage == 1){
-            close()
-        } else {
-            tutorialTxt.set(resources.getString(R.string.mid_report_tutorial_description3))
-            tutorialBtnIcon.set(ResourcesCompat.getDrawable(resources, R.drawable.icon_tutorial_done, null))
+        // accepted tap, at stage 1, closes. The page switch is debounced too, so that the second
+        // half of a double tap is not taken for a tap on the done icon.
+        debounceUserEvent {
+            if(tutorialStage == 1){
+                postDismissOnce()
+            } else {
+                tutorialTxt.set(resources.getString(R.string.mid_report_tutorial_description3))
+                tutorialBtnIcon.set(ResourcesCompat.getDrawable(resources, R.drawable.icon_tutorial_done, null))
 
-            tutorialStage = 1
+                tutorialStage = 1
+            }
         }
     }
 
